When an arrow or a fireball is reflected, the code places the new projectile in front of the player, gives it to the player and fires it along the look. Both branches spell this out separately and differ only in distance and speed. They should share one path so they cannot drift apart.

In handleProjectileParry the arrow branch and the fireball branch each build a replacement projectile and then repeat the same three steps. They set its position ahead of the player's eyes along the look vector, set the player as owner, and call shoot along the look with zero inaccuracy. The arrow uses a distance of 0.5 and the computed newSpeed. The fireball uses 1.5 and the fixed speed. Everything else in those blocks is identical. A later tweak, such as spawning from a different height or adding inaccuracy, would have to be made twice, and missing one branch would quietly make arrows and fireballs behave differently.

I'll pull the sequence into one private static helper that takes the player, the projectile, the look vector, the distance and the speed. AbstractArrow and AbstractHurtingProjectile are both Projectile subclasses, so one Projectile parameter covers both. Each branch then calls it with its own distance and speed. The plain Projectile branch is different: it keeps the existing entity where it is and only re-aims it and sets the player as owner. So it stays as it is and does not use the helper. The arrow-only steps stay in the arrow branch after the call: crit flag, perfect damage multiplier and addFreshEntity. The fireball's addFreshEntity also stays where it is.

The order of operations is unchanged: position, then owner, then shoot. The projectile is still added to the level only afterwards. Take a player at x 10, z 5 looking straight along +z, so look is (0, 0, 1). Today the reflected arrow appears at (10, eye height, 5.5) and a reflected fireball at (10, eye height, 6.5), each owned by the player and fired along +z. With the helper the arrow gets distance 0.5 and the fireball 1.5, which gives exactly the same positions, owners and directions.

The comments stay accurate. The half-block note stays above the arrow call. The zero-inaccuracy note moves into the helper. The fireball's "1.5 blocks out" remark is still true. A test should reflect one arrow and one fireball and check their spawn offset, owner and velocity direction against the look vector.

@@ -187,13 +187,7 @@
 
             if (newArrow != null) {
                 // Spawned half a block ahead of the eyes along the look vector.
-                newArrow.setPos(
-                        player.getX() + look.x * 0.5,
-                        player.getEyeY() + look.y * 0.5,
-                        player.getZ() + look.z * 0.5);
-                newArrow.setOwner(player);
-                // Zero inaccuracy fires exactly along the look direction.
-                newArrow.shoot(look.x, look.y, look.z, newSpeed, 0.0f);
+                launchAhead(player, newArrow, look, 0.5, newSpeed);
                 newArrow.setCritArrow(true);
                 // Example: base damage 2.0 with a multiplier of 1.5 becomes 3.0; non-perfect
                 // reflections keep the copied damage.
@@ -214,12 +208,7 @@
             // not replaced; the replacement spawns 1.5 blocks out.
             Entity replacement = oldFireball.getType().create(sl);
             if (replacement instanceof AbstractHurtingProjectile newFireball) {
-                newFireball.setPos(
-                        player.getX() + look.x * 1.5,
-                        player.getEyeY() + look.y * 1.5,
-                        player.getZ() + look.z * 1.5);
-                newFireball.setOwner(player);
-                newFireball.shoot(look.x, look.y, look.z, speed, 0.0f);
+                launchAhead(player, newFireball, look, 1.5, speed);
                 sl.addFreshEntity(newFireball);
             }
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -243,6 +232,19 @@
             direct.setDeltaMovement(look.scale(Math.max(currentSpeed * 1.5, 1.0)));
             direct.hasImpulse = true;
         }
+    }
+
+    // places a reflected projectile the given distance ahead of the player's eyes along the look
+    // vector, hands it to the player and fires it at the given speed
+    private static void launchAhead(Player player, Projectile proj, Vec3 look,
+                                    double distance, float speed) {
+        proj.setPos(
+                player.getX() + look.x * distance,
+                player.getEyeY() + look.y * distance,
+                player.getZ() + look.z * distance);
+        proj.setOwner(player);
+        // Zero inaccuracy fires exactly along the look direction.
+        proj.shoot(look.x, look.y, look.z, speed, 0.0f);
     }
 
     // builds a new arrow of the same type from the original's saved data,
